The HardcoreUC tests check only one round per ad: a single load, then a single show, after which a show fails. Nothing checks that loading the same ad again restores exactly one more play. Nothing checks a reload started from inside the ad's own close report, or that two ads keep their loads and reports apart. A successful initialize is also not recorded as a report, so a stray success among the failures would go unnoticed. Games reload rewarded videos between plays, often right from the close callback, so these paths need to be pinned down.

Today the suite drives the adapter and the rewarded video through one shared Recorder. That Recorder stores every report as a string, except onSuccess. onSuccess only sets mReported to the adapter and adds nothing to mEvents. As a result, initializeReportsEachFailure compares mEvents against four failure strings and cannot tell whether a success was also delivered. A success could come from one of the failing calls before or after its failure. Adding "success" to mEvents in onSuccess closes that hole, and no existing assertion becomes weaker. The only place where initialize should succeed, initializeReportsTheAdapter, can then also assert that the event list is exactly the single entry "success", next to the existing identity check on mReported.

The larger gap is the ad lifecycle after its first use. loadThenShowReportsEachStepAndNeedsANewLoad shows that a second show without a new load reports "error:UC视频广告未加载成功" at index 5. The comment there says that a loaded ad serves one show. What no test asks is whether a new load on the same HardcoreUCRewardedVideoAd object brings the ad back for exactly one more play. The adapter probably keeps some per-ad state that the show consumes. If reloading failed to reset that state, or reset it so that two shows became possible, the present tests would not notice. I want a test that loads, shows, loads again, shows again, and compares the events with two copies of PLAYED. A third show must then give the error at index 10, with the list exactly eleven entries long.

The second new path is re-entrancy from the close report. showFromInsideOnAdLoadedPlaysTheAd already covers a show nested in onAdLoaded and expects the reports to keep the order of a separate load and show. Real games often start the next load from onAdClosed, and under this SDK that load completes synchronously, inside the close report, while the show that produced the close is still on the stack. That is the same kind of nesting, one level deeper, and it is the case where an adapter that clears its "loaded" state after calling onAdClosed would throw away the fresh load. The test should pin this ordering down.

To drive that, the Recorder needs to know which ad it serves and how many times to act. The present boolean mShowOnLoad cannot be combined with a reload: once the reload's onAdLoaded fires, a boolean would show again, that show would close, and nothing would stop the loop except a counter. So I turn the flag into a count, mShowsOnLoad. The count goes down before calling showAd, so that the nested call already sees the lower value. I add a second count, mReloadsOnClose, used in onAdClosed the same way. onAdClosed must add "closed" before reloading so that the event order matches two plain rounds. The reload calls loadAd on the Recorder's own ad with params("app", "unit"), which the inner class can reach because params is a static helper of the enclosing class.

For the ad reference I add a field mAd to the Recorder. newAd sets it, and newAd now delegates to a new newAd(Recorder) overload that sets the callback and the back-reference together. I considered casting mReported instead, since onAdLoaded stores the ad there. But mReported is an Object that onSuccess also writes, and the ad type the callback receives, MediationRewardedVideoAd, is only known here to offer showAd. HardcoreUCRewardedVideoAd is the type on which the file already calls loadAd(mActivity, Bundle), so holding that type directly is the honest choice.

Walking through the reload-from-close test with mShowsOnLoad = 2 and mReloadsOnClose = 1: the outer loadAd reports "loaded". onAdLoaded drops the show count to 1 and shows, which reports "opened", "clicked", "rewarded", "closed". onAdClosed drops the reload count to 0 and loads, which reports "loaded". That onAdLoaded drops the show count to 0 and shows, giving the four play reports again. The final "closed" finds no reloads left. The list is therefore played(2): ten entries, two copies of PLAYED. A show afterwards must land its error at index 10. With the old boolean flag, setting mShowOnLoad and reloading on every close would have recursed without bound, which is why the counters are needed.

The third new case is two ads side by side, each with its own Recorder. Because Recorder is an inner class, a second instance is simply new Recorder() inside the test, and newAd(other) wires it to the second ad. Both ads load before either shows. Then the first ad is shown twice and the second once. The first Recorder must hold PLAYED followed by one "error:UC视频广告未加载成功". The second must hold exactly PLAYED, and each mReported must be its own ad. If the adapter probably keeps any load state shared across instances, the second show of the first ad would consume the second ad's load, or the second ad's reports would reach the first Recorder. Either way this test would fail, which is the point.

A small helper, played(int times), builds the expected list by repeating PLAYED. That keeps the two-round expectations readable instead of spelling out ten strings. It sits next to newAd, as a private static method in the file's style. PLAYED itself stays unchanged, and its comment is still accurate for one load and one show.

The header comment currently says that one Recorder serves as both callbacks. With a second Recorder in one test and onSuccess now recorded, I reword it: each Recorder serves one ad and keeps every report, success included. The Recorder's own javadoc changes to mention the reload from onAdClosed. The field comment for the counters replaces the one about mShowOnLoad. The comment in initializeReportsEachFailure, which says the null-callback call must neither add a report nor throw, now also notes that no success may appear, since the assertion below it really does check that.

showFromInsideOnAdLoadedPlaysTheAd keeps its meaning, only setting mShowsOnLoad = 1 instead of the boolean. With a count of 1 the single nested show happens and later loads would not show, which is exactly the old behaviour for one load. Its expectation stays PLAYED.

None of the existing checks loosens. loadAndShowReportEachFailure is untouched and still compares its full five-entry list. Failed loads and init failures never call onSuccess or onAdLoaded, so recording "success" adds nothing to those lists. The null-callback initialize call gets no callback at all, so it cannot add "success" either.

The tests still depend only on what the file already uses: Robolectric's activity, the adapter and ad classes with their existing calls, JUnit's assertEquals and assertSame, and java.util's ArrayList, Arrays and List. No new imports are needed, because List and ArrayList are already imported for the Recorder.

@@ -1,7 +1,8 @@
 /*
  * Checks the HardcoreUC adapter and rewarded video against the NGA SDK on a Robolectric Activity.
- * One Recorder serves as both callbacks and keeps each report as a string, so each test compares
- * that list with what it expects. With this NGA SDK, init and load fail only for a finishing
+ * Each Recorder serves as both callbacks for one ad and keeps each report, success included, as a
+ * string, so each test compares those lists with what it expects. With this NGA SDK, init and load
+ * fail only for a finishing
  * Activity, a load reports a ready ad at once, and a show plays the whole ad in one call, so every
  * report arrives before the call that caused it returns.
  */
@@ -39,7 +40,10 @@
     private Activity mActivity;
     private final Recorder mRecorder = new Recorder();
 
-    /** The game's callbacks: records each report; shows the ad from onAdLoaded when asked to. */
+    /**
+     * The game's callbacks: records each report; shows the ad from onAdLoaded and loads it again
+     * from onAdClosed as many times as asked to.
+     */
     private class Recorder implements MediationInitializationCallback, MediationRewardedVideoAdCallback {
         final List<String> mEvents = new ArrayList<>();
         /**
@@ -47,13 +51,22 @@
          */
         Object mReported;
         /**
-         * When set, shows the ad from inside its own load report.
-         */
-        boolean mShowOnLoad;
+         * The ad this Recorder listens to, set by newAd, used to load it again on close.
+         */
+        HardcoreUCRewardedVideoAd mAd;
+        /**
+         * How many more times to show the ad from inside its own load report.
+         */
+        int mShowsOnLoad;
+        /**
+         * How many more times to load the ad again from inside its own close report.
+         */
+        int mReloadsOnClose;
 
         @Override
         public void onSuccess(MediationAdapter adapter) {
             mReported = adapter;
+            mEvents.add("success");
         }
 
         @Override
@@ -65,7 +78,9 @@
         public void onAdLoaded(MediationRewardedVideoAd ad) {
             mReported = ad;
             mEvents.add("loaded");
-            if (mShowOnLoad) {
+            if (mShowsOnLoad > 0) {
+                // Count down first, so a nested load sees what is left.
+                mShowsOnLoad--;
                 ad.showAd(mActivity, null);
             }
         }
@@ -93,6 +108,10 @@
         @Override
         public void onAdClosed() {
             mEvents.add("closed");
+            if (mReloadsOnClose > 0) {
+                mReloadsOnClose--;
+                mAd.loadAd(mActivity, params("app", "unit"));
+            }
         }
 
         @Override
@@ -116,9 +135,23 @@
     }
 
     private HardcoreUCRewardedVideoAd newAd() {
+        return newAd(mRecorder);
+    }
+
+    private HardcoreUCRewardedVideoAd newAd(Recorder recorder) {
         HardcoreUCRewardedVideoAd ad = new HardcoreUCRewardedVideoAd();
-        ad.setCallback(mRecorder);
+        ad.setCallback(recorder);
+        recorder.mAd = ad;
         return ad;
+    }
+
+    /** The reports of the given number of load-and-show rounds, in order. */
+    private static List<String> played(int times) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            events.addAll(PLAYED);
+        }
+        return events;
     }
 
     @Test
@@ -126,6 +159,7 @@
         HardcoreUCAdapter adapter = new HardcoreUCAdapter();
         adapter.initialize(mActivity, params("app", null), mRecorder);
         assertSame(adapter, mRecorder.mReported);
+        assertEquals(Arrays.asList("success"), mRecorder.mEvents);
     }
 
     @Test
@@ -134,7 +168,7 @@
         // Five calls are expected to give four failures: null params, an empty appId, an
         // application Context that is not an Activity, and, after finish(), the NGA init error
         // passed on as its message. The call with a null callback must neither add a report nor
-        // throw.
+        // throw, and no success may be reported alongside the failures.
         adapter.initialize(mActivity, null, mRecorder);
         adapter.initialize(mActivity, params("", null), mRecorder);
         adapter.initialize(mActivity.getApplicationContext(), params("app", null), mRecorder);
@@ -162,12 +196,42 @@
     }
 
     @Test
+    public void aNewLoadAfterAShowPlaysTheAdAgain() {
+        HardcoreUCRewardedVideoAd ad = newAd();
+        // The same ad is loaded and shown twice; each load must give back exactly one show.
+        ad.loadAd(mActivity, params("app", "unit"));
+        ad.showAd(mActivity, null);
+        ad.loadAd(mActivity, params("app", "unit"));
+        assertSame(ad, mRecorder.mReported);
+        ad.showAd(mActivity, null);
+        assertEquals(played(2), mRecorder.mEvents);
+        ad.showAd(mActivity, null);
+        assertEquals("error:UC视频广告未加载成功", mRecorder.mEvents.get(10));
+        assertEquals(11, mRecorder.mEvents.size());
+    }
+
+    @Test
     public void showFromInsideOnAdLoadedPlaysTheAd() {
-        mRecorder.mShowOnLoad = true;
+        mRecorder.mShowsOnLoad = 1;
         // The show runs inside the load's onAdLoaded report, yet the reports keep the order of a
         // separate load and show.
         newAd().loadAd(mActivity, params("app", "unit"));
         assertEquals(PLAYED, mRecorder.mEvents);
+    }
+
+    @Test
+    public void loadFromInsideOnAdClosedPlaysTheAdAgain() {
+        mRecorder.mShowsOnLoad = 2;
+        mRecorder.mReloadsOnClose = 1;
+        // The first show's close report loads the ad again and that load's report shows it, so
+        // two whole plays nest inside this one load call, yet the reports come out as two
+        // separate load-and-show rounds.
+        HardcoreUCRewardedVideoAd ad = newAd();
+        ad.loadAd(mActivity, params("app", "unit"));
+        assertEquals(played(2), mRecorder.mEvents);
+        // Both loads were used up by their shows, so one more show finds no ad.
+        ad.showAd(mActivity, null);
+        assertEquals("error:UC视频广告未加载成功", mRecorder.mEvents.get(10));
     }
 
     @Test
@@ -189,4 +253,24 @@
                 "error:NGA load failed: the Activity is finishing",
                 "error:UC视频广告未加载成功"), mRecorder.mEvents);
     }
+
+    @Test
+    public void twoAdsKeepTheirOwnLoadsAndReports() {
+        Recorder other = new Recorder();
+        HardcoreUCRewardedVideoAd first = newAd();
+        HardcoreUCRewardedVideoAd second = newAd(other);
+        // Both ads are loaded before either is shown; showing the first twice must use up only
+        // its own load, and each ad's reports must reach only its own Recorder.
+        first.loadAd(mActivity, params("app", "unit"));
+        second.loadAd(mActivity, params("app", "unit"));
+        assertSame(first, mRecorder.mReported);
+        assertSame(second, other.mReported);
+        first.showAd(mActivity, null);
+        first.showAd(mActivity, null);
+        second.showAd(mActivity, null);
+        List<String> expected = new ArrayList<>(PLAYED);
+        expected.add("error:UC视频广告未加载成功");
+        assertEquals(expected, mRecorder.mEvents);
+        assertEquals(PLAYED, other.mEvents);
+    }
 }
